The Croatia combined recognizer can already encode the face, signature and full document images on the native side, and its result can already carry those encoded bytes. Java code has no public way to reach either. An app cannot switch encoding on or check whether it is on. It also cannot read the encoded face, signature, front or back document images from a Result. Callers who want compressed image bytes to upload or store have no supported route today. The recognizer should let callers set and query image encoding. Its Result should hand back the encoded image bytes.

The recognizer class declares a full set of native accessors for its settings. Among them are encodeFaceImageNativeSet and encodeFaceImageNativeGet, the same pair for the full document image, and the same pair for the signature image. The nested Result declares encodedFaceImageNativeGet, encodedSignatureImageNativeGet, encodedFrontFullDocumentImageNativeGet and encodedBackFullDocumentImageNativeGet. All of these are private static native methods. The public surface on the Result includes isScanningFirstSideDone, isDocumentDataMatch, clone and toString, but no encoded image getter. The only public recognizer-specific methods are getCombinedResult and createNativeHandle. So the native layer can produce encoded images, but a Java caller can neither ask for them nor collect them. That gap is what I want to close.

The pattern to follow is already in the file. The two flag getters on Result pass the field a, the native result context, to a static native getter and return its value unchanged. The recognizer's i and e methods do the same with the recognizer's own a. So a public setter becomes a one-line call such as encodeFaceImageNativeSet(a, encodeFaceImage), and the matching query becomes a return of encodeFaceImageNativeGet(a). On the Result, getEncodedFaceImage returns encodedFaceImageNativeGet(a), and likewise for the other three images. No new state lives in Java, which matches the header comment's point that everything goes through native contexts.

For names I use setEncodeFaceImage and shouldEncodeFaceImage, and the same forms for FullDocumentImage and SignatureImage. They contain the native parameter names exactly, so a reader can see which native call each one wraps. On the Result I use getEncodedFaceImage, getEncodedSignatureImage, getEncodedFullDocumentFrontImage and getEncodedFullDocumentBackImage. There is one full document encode flag on the recognizer but two encoded outputs, front and back. That follows from the native declarations: encodeFullDocumentImageNativeSet takes a single boolean, while the result side has separate front and back getters.

I considered exposing the raw image getters too, such as faceImageNativeGet. They return a long, not an image object, as the comment above the native getters says. Wrapping that handle needs an image type this class does not use. Inventing one is out of scope, so I leave those getters alone and expose only the byte arrays, which need no extra type. I also leave the return-image flags (returnFaceImageNativeSet and friends) and the DPI and extension-factor settings untouched. They are separate options, and this task is about encoding.

That choice has a consequence I have to keep in mind. Encoding very probably operates on images the recognizer actually returns. If the return flags default to off, turning on setEncodeFaceImage alone may still leave getEncodedFaceImage empty or null. I cannot settle that from the Java side, and the new getters just pass through whatever the native side gives. I do not promise non-null arrays in the Javadoc. I only say the bytes come from the native side and depend on the matching encode flag being set. Whether the native getter hands back null or an empty array when encoding is off still has to be checked.

Placement follows the file's structure. The recognizer accessors go right after getCombinedResult, the first public instance method there today, so the public API sits together near the top. The Result getters go after isDocumentDataMatch, next to the other public readers that call native code on each invocation. All new methods are final, like every overridden method in this class, because the class and its nested Result are both final anyway.

Two comments need touching. The header says the two flag getters on Result read native state on every call. It stays true, but it would read as if those were the only live readers, so I extend it to cover the encoded image getters. The comment above the private native getters explains that encoded variants return a byte array. I add that those encoded variants are the ones now reachable through public getters, so the asymmetry with the long-returning image getters is explained.

Cloning and parcelling need no change. clone calls nativeCopy on the recognizer's context. The parcel constructor hands the parcel to super together with a fresh native handle, and that very probably restores settings through the recognizer's e and nativeDeserialize. So an encode flag set before cloning or parcelling should probably survive, because it lives in native state rather than in a Java field. The serialized format itself is untouched, since I only call existing native setters.

Here is a concrete walk-through. Today, for a new CroatiaCombinedRecognizer, a caller has no method to flip face encoding, and result.getEncodedFaceImage does not exist, so the code does not compile. Afterwards, calling setEncodeFaceImage(true) routes to encodeFaceImageNativeSet(a, true), and shouldEncodeFaceImage() then returns whatever encodeFaceImageNativeGet(a) reports, which should be true. After a scan, getCombinedResult gives back b. Casting it to CroatiaCombinedRecognizer.Result and calling getEncodedFaceImage() returns the byte array from encodedFaceImageNativeGet on that result's own context. Likewise, calling setEncodeFullDocumentImage(false) and then shouldEncodeFullDocumentImage() should give false.

A test should check that each setter round-trips through its should query for both true and false. It should confirm that a clone keeps an encode flag set on the original. It should check that consuming a result through g carries encoded bytes across, given that nativeConsumeResult copies from the source's result context. It should also check that the four encoded getters return distinct arrays after a two-sided scan with encoding on. Nothing that works today changes: constructors, CREATOR, g, serialization and toString keep their current behaviour.

@@ -3,8 +3,9 @@
  * that recognizer fills. Each constructor path first gets a native context, from nativeConstruct,
  * nativeCopy or createNativeHandle, then asks the native side for the matching result context and
  * wraps it in a nested Result. Cloning, serialization and parcel restore all go through these
- * native contexts rather than Java fields. The two flag getters on Result read the native state on
- * every call. The static block must run before any native method here is used.
+ * native contexts rather than Java fields. The two flag getters and the encoded image getters on
+ * Result read the native state on every call, and the encoding options on the recognizer are stored
+ * only in its native context. The static block must run before any native method here is used.
  */
 package com.microblink.entities.recognizers.blinkid.croatia;
 
@@ -39,6 +40,40 @@
     @Override
     public final CombinedResult getCombinedResult() {
         return b;
+    }
+
+    /**
+     * Sets whether the face image should be encoded and made available in the result.
+     */
+    public final void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(a, encodeFaceImage);
+    }
+
+    public final boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(a);
+    }
+
+    /**
+     * Sets whether the front and back full document images should be encoded and made available
+     * in the result.
+     */
+    public final void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(a, encodeFullDocumentImage);
+    }
+
+    public final boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(a);
+    }
+
+    /**
+     * Sets whether the signature image should be encoded and made available in the result.
+     */
+    public final void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        encodeSignatureImageNativeSet(a, encodeSignatureImage);
+    }
+
+    public final boolean shouldEncodeSignatureImage() {
+        return encodeSignatureImageNativeGet(a);
     }
 
     /**
@@ -78,6 +113,35 @@
             return documentDataMatchNativeGet(a);
         }
 
+        /**
+         * Returns the encoded face image bytes, read from the native side on each call. The content
+         * depends on face image encoding being enabled on the recognizer.
+         */
+        public final byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(a);
+        }
+
+        /**
+         * Returns the encoded signature image bytes, read from the native side on each call.
+         */
+        public final byte[] getEncodedSignatureImage() {
+            return encodedSignatureImageNativeGet(a);
+        }
+
+        /**
+         * Returns the encoded front full document image bytes, read from the native side on each call.
+         */
+        public final byte[] getEncodedFullDocumentFrontImage() {
+            return encodedFrontFullDocumentImageNativeGet(a);
+        }
+
+        /**
+         * Returns the encoded back full document image bytes, read from the native side on each call.
+         */
+        public final byte[] getEncodedFullDocumentBackImage() {
+            return encodedBackFullDocumentImageNativeGet(a);
+        }
+
         @Override
         public final byte[] e() {
             // Passes a as the native context argument and returns the bytes produced by the native
@@ -106,7 +170,8 @@
 
         /**
          * Each getter takes a native result context and returns one value. The image getters
-         * return a long, not an image object, while their encoded variants return a byte array.
+         * return a long, not an image object, while their encoded variants return a byte array. Only
+         * the encoded variants are exposed through the public getters above.
          */
         private static native String firstNameNativeGet(long nativeContext);
 
